The sales-screen tests repeat the same multi-step interactions almost word for word. The portrait and landscape cart tests each spell out the seven steps of deleting Roti and the five steps of changing Kopi's quantity. The tax and discount test repeats its open, type and confirm sequence. Dialog lookups and row-count waits are written out in full each time. A change to how the cart dialog or the percentage dialogs behave would have to be made in several places. I want each of these interactions written once and the tests reduced to their scenario, with every check kept.

The file drives the sales screen through small helpers such as rows, tap, text, select, fill and answer. On top of those, though, several longer interaction sequences are written inline, and some of them appear twice. The clearest case is removing Roti from the cart. Both t3PortraitCartScreenAndClear and t3LandscapeSideCart tap row 1 of recyclerListTransaksi and assert that btn_min in the latest dialog is disabled. They then click btn_delete, idle, confirm with BUTTON_POSITIVE, wait for exactly one row and assert that line("Roti") is null. These are the same seven lines in the same order in both tests.

The quantity change on Kopi has the same shape in both cart tests. Each taps row 0, clicks a button in the latest dialog, confirms, waits until tx_total_transaksi shows a given text and asserts the stored Kopi quantity. Only the button (btn_plus or btn_min), the expected total ("29000" in portrait, "Rp 13000" in landscape) and the expected quantity ("3" or "1") differ. The tax and discount test has a third pair. It clicks btn_pajaktrans, idles, fills edt_pajak_dialog with "10" and confirms, then does the same with btn_diskontrans, edt_diskon_dialog and "5".

Smaller repetitions run through the whole file. ShadowDialog.getLatestDialog().findViewById(...) is written out in fill, in t2's check of the prefilled quantity, and six times in the two cart tests. The row-count wait waitFor(() -> rows(X).getChildCount() == n) appears four times in t1 and several more in the cart tests. Reading a catalogue row's name, text(rows(R.id.recyclerTransaksi).getChildAt(0), R.id.tx_namatrans), appears twice in t1.

The cost of all this is that the dialog-driven steps carry knowledge of the screen's layout, meaning which button sits in which dialog and which row holds which product. That knowledge lives in more than one place. If the delete flow gains or loses a step, someone has to find and change both cart tests identically. The tests also read as mechanics rather than as scenarios.

I plan to add a few instance or static helpers next to fill and answer, since that is where the file keeps its interaction helpers. inDialog(id) returns the view with that id in the latest dialog, and fill uses it. waitForRows(list, count) waits until a list of the current screen shows exactly that many rows. nameAt(row) reads the product name from a catalogue row. stepKopi(button, total, jumlah) opens the first cart row, presses the given button, confirms, waits for the total and checks Kopi's stored quantity. deleteRoti() runs the whole removal sequence including its assertions. percent(button, field, value) opens one of the percentage dialogs, types the value and confirms.

Keeping the assertions inside stepKopi and deleteRoti is deliberate. The alternative the code suggests is to extract only the clicking and leave the asserts at the call sites. That keeps the duplicated assertFalse on btn_min, the row-count wait and the assertNull in both tests, which is exactly what I want to remove. The checks belong to the interaction: deleting Roti only makes sense as tested behaviour if minus is disabled and the row disappears from both the list and the server. Since the tests run under JUnit, an assertion failing inside a helper still fails the calling test with a stack trace through the helper, so nothing about diagnosis gets worse.

The helpers that touch screens go through rows, tap and text, which resolve against the host field. That field is what makes them work in both orientations. In the portrait test, host points at the ListTransaksiActivity built from the counter's intent while the cart steps run. In the landscape test it is the sales host itself, where recyclerListTransaksi and tx_total_transaksi sit beside the catalogue. So stepKopi(R.id.btn_plus, "29000", "3") in portrait taps the cart screen's first row, and stepKopi(R.id.btn_min, "Rp 13000", "1") in landscape taps the side cart. The lambdas in waitForRows and stepKopi capture only parameters that are never reassigned, so they are effectively final and compile as the existing inline lambdas do.

Names other code relies on stay as they are. The code in the activity tests that reuses this class calls setUp, tearDown, fillCart, open, rows, host, fragment and api. The public static fill and answer keep their signatures and behaviour: fill still casts the dialog view to EditText and sets its text, now found through inDialog. The new helpers are additions only, so that code compiles and behaves as before.

Working through examples, the portrait quantity step does exactly what it does today. It taps row 0 (Kopi at 2), clicks btn_plus, confirms, waits for "29000" and asserts line("Kopi") is "3". In t4, percent(R.id.btn_pajaktrans, R.id.edt_pajak_dialog, "10") clicks the tax button, idles, types "10" and confirms. percent(R.id.btn_diskontrans, R.id.edt_diskon_dialog, "5") then does the same for the discount. The payment screen must still show "Rp. 22050", which is 21000 + 2100 - 1050. In t1, waitForRows(R.id.recyclerTransaksi, 1) followed by assertEquals("Roti", nameAt(0)) is the same wait and the same comparison as the two long lines it replaces.

The first wait in t1 stays inline, and so does the one in open. The t1 wait has a compound condition with a deadline rather than an exact count, and the open wait checks for more than zero rows, so neither fits waitForRows without changing its meaning. t2's check of the prefilled quantity keeps going through text(view, id) on the dialog view, as today. Only the lookup of that view becomes inDialog.

The comments move with the code they describe. The portrait and landscape arithmetic for the totals stays at the stepKopi calls. The explanation that Roti's quantity of 1 disables minus and forces removal through btn_delete moves into the deleteRoti doc comment, with a short remark at the portrait call site. The comment on the host field says rows, tap and text act on the current screen; that remains true, and the new helpers inherit it through those calls.

No check is dropped or loosened. Every assertEquals, assertFalse and assertNull still runs with the same values, at the same point in each scenario and in the same order. Every wait still waits for the same condition. Only the spelling changes.

@@ -185,15 +185,64 @@
         return cart().stream().filter(l -> l.get("nama_barang").equals(nama)).findFirst().map(l -> l.get("jumlah")).orElse(null);
     }
 
+    /** A view of the latest dialog. */
+    public static View inDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
     /** Types into a field of the latest dialog. */
     public static void fill(int id, String value) {
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(id)).setText(value);
+        ((EditText) inDialog(id)).setText(value);
     }
 
     /** Clicks the latest dialog's OK (or other) button. */
     public static void answer(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         idle();
+    }
+
+    /** Waits until a list of the current screen shows exactly that many rows. */
+    void waitForRows(int list, int count) {
+        waitFor(() -> rows(list).getChildCount() == count);
+    }
+
+    /** The product name on a catalogue row. */
+    String nameAt(int row) {
+        return text(rows(R.id.recyclerTransaksi).getChildAt(row), R.id.tx_namatrans);
+    }
+
+    /**
+     * Opens the first cart row (Kopi), presses plus or minus in its dialog and confirms, then waits
+     * for the shown total and checks the stored Kopi quantity.
+     */
+    void stepKopi(int button, String total, String jumlah) {
+        tap(R.id.recyclerListTransaksi, 0);
+        inDialog(button).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> total.equals(text(host, R.id.tx_total_transaksi)));
+        assertEquals(jumlah, line("Kopi"));
+    }
+
+    /**
+     * Opens the second cart row (Roti, quantity 1). Minus is disabled there, so removal goes through
+     * btn_delete and its confirmation; the row must leave both the list and the server cart.
+     */
+    void deleteRoti() {
+        tap(R.id.recyclerListTransaksi, 1);
+        assertFalse(inDialog(R.id.btn_min).isEnabled());
+        inDialog(R.id.btn_delete).performClick();
+        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        waitForRows(R.id.recyclerListTransaksi, 1);
+        assertNull(line("Roti"));
+    }
+
+    /** Opens a percentage dialog of the sales screen, types the value and confirms it. */
+    void percent(int button, int field, String value) {
+        host.findViewById(button).performClick();
+        idle();
+        fill(field, value);
+        answer(AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -213,19 +262,19 @@
                 + " " + text(kopi, R.id.tx_stoktrans) + " " + text(kopi, R.id.tx_belitrans));
         host.findViewById(R.id.btn_searchtrans).performClick();
         ((EditText) host.findViewById(R.id.edt_searchtrans)).setText("rot");
-        waitFor(() -> rows(R.id.recyclerTransaksi).getChildCount() == 1);
-        assertEquals("Roti", text(rows(R.id.recyclerTransaksi).getChildAt(0), R.id.tx_namatrans));
+        waitForRows(R.id.recyclerTransaksi, 1);
+        assertEquals("Roti", nameAt(0));
         ((EditText) host.findViewById(R.id.edt_searchtrans)).setText("");
-        waitFor(() -> rows(R.id.recyclerTransaksi).getChildCount() == 2);
+        waitForRows(R.id.recyclerTransaksi, 2);
 
         host.findViewById(R.id.btn_kategori).performClick();
         Spinner kategori = host.findViewById(R.id.spKategori);
         // Position 1 is the seeded category, which holds only Kopi; position 0 is the placeholder.
         select(kategori, 1);
-        waitFor(() -> rows(R.id.recyclerTransaksi).getChildCount() == 1);
-        assertEquals("Kopi", text(rows(R.id.recyclerTransaksi).getChildAt(0), R.id.tx_namatrans));
+        waitForRows(R.id.recyclerTransaksi, 1);
+        assertEquals("Kopi", nameAt(0));
         select(kategori, 0);
-        waitFor(() -> rows(R.id.recyclerTransaksi).getChildCount() == 2);
+        waitForRows(R.id.recyclerTransaksi, 2);
         // The placeholder leaves no category filter for the later reloads.
         assertNull(fragment.kategori);
 
@@ -266,7 +315,7 @@
         idle();
         // The quantity dialog opens with 1 filled in; entering 3 brings the cart to 2 Kopi + 3
         // Roti = 5.
-        assertEquals("1", text(ShadowDialog.getLatestDialog().findViewById(R.id.edt_jumlah), R.id.edt_jumlah));
+        assertEquals("1", text(inDialog(R.id.edt_jumlah), R.id.edt_jumlah));
         fill(R.id.edt_jumlah, "3");
         answer(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> count() == 5);
@@ -290,28 +339,17 @@
         // The counter starts the cart list for a result; that intent launches
         // ListTransaksiActivity, which becomes host from here on.
         host = Robolectric.buildActivity(ListTransaksiActivity.class, shadowOf(sales).getNextStartedActivityForResult().intent).setup().get();
-        waitFor(() -> rows(R.id.recyclerListTransaksi).getChildCount() == 2);
+        waitForRows(R.id.recyclerListTransaksi, 2);
         // 21000 is 2 x 8000 + 5000, and the first row is Kopi with quantity 2.
         assertEquals("21000 2", text(host, R.id.tx_total_transaksi) + " " + text(rows(R.id.recyclerListTransaksi).getChildAt(0), R.id.tx_stokdb));
         ListTransaksiActivity cartList = (ListTransaksiActivity) host;
         Screens.refreshAndScroll(rows(R.id.recyclerListTransaksi), () -> cartList.loadTransactions(""));
-        waitFor(() -> rows(R.id.recyclerListTransaksi).getChildCount() == 2);
-        tap(R.id.recyclerListTransaksi, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_plus).performClick();
-        answer(AlertDialog.BUTTON_POSITIVE);
+        waitForRows(R.id.recyclerListTransaksi, 2);
         // Plus raises Kopi to 3, so the total becomes 3 x 8000 + 5000 = 29000.
-        waitFor(() -> "29000".equals(text(host, R.id.tx_total_transaksi)));
-        assertEquals("3", line("Kopi"));
-
-        tap(R.id.recyclerListTransaksi, 1);
-        // Roti has quantity 1, so minus is disabled and removal goes through btn_delete and its
-        // confirmation.
-        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.btn_min).isEnabled());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
-        idle();
-        answer(AlertDialog.BUTTON_POSITIVE);
-        waitFor(() -> rows(R.id.recyclerListTransaksi).getChildCount() == 1);
-        assertNull(line("Roti"));
+        stepKopi(R.id.btn_plus, "29000", "3");
+
+        // Roti has quantity 1, so it can only be deleted.
+        deleteRoti();
         // Up opens the menu once.
         shadowOf(host).clearNextStartedActivities();
         host.onSupportNavigateUp();
@@ -332,38 +370,22 @@
         RuntimeEnvironment.setQualifiers("land");
         fillCart();
         open();
-        waitFor(() -> rows(R.id.recyclerListTransaksi).getChildCount() == 2);
+        waitForRows(R.id.recyclerListTransaksi, 2);
         assertEquals(View.GONE, host.findViewById(R.id.counter_fab).getVisibility());
         assertEquals("Rp 21000", text(host, R.id.tx_total_transaksi));
-        tap(R.id.recyclerListTransaksi, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_min).performClick();
-        answer(AlertDialog.BUTTON_POSITIVE);
         // Minus lowers Kopi to 1, so the total is 8000 + 5000 = 13000, shown here with an "Rp "
         // prefix.
-        waitFor(() -> "Rp 13000".equals(text(host, R.id.tx_total_transaksi)));
-        assertEquals("1", line("Kopi"));
-
-        tap(R.id.recyclerListTransaksi, 1);
-        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.btn_min).isEnabled());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
-        idle();
-        answer(AlertDialog.BUTTON_POSITIVE);
-        waitFor(() -> rows(R.id.recyclerListTransaksi).getChildCount() == 1);
-        assertNull(line("Roti"));
+        stepKopi(R.id.btn_min, "Rp 13000", "1");
+
+        deleteRoti();
     }
 
     @Test
     public void t4TaxAndDiscountReachThePayment() throws Exception {
         fillCart();
         open();
-        host.findViewById(R.id.btn_pajaktrans).performClick();
-        idle();
-        fill(R.id.edt_pajak_dialog, "10");
-        answer(AlertDialog.BUTTON_POSITIVE);
-        host.findViewById(R.id.btn_diskontrans).performClick();
-        idle();
-        fill(R.id.edt_diskon_dialog, "5");
-        answer(AlertDialog.BUTTON_POSITIVE);
+        percent(R.id.btn_pajaktrans, R.id.edt_pajak_dialog, "10");
+        percent(R.id.btn_diskontrans, R.id.edt_diskon_dialog, "5");
         host.findViewById(R.id.fab_listtransaksi).performClick();
         // Both percentages apply to the 21000 base: 21000 + 2100 - 1050 = 22050; applying them one
         // after the other would give 21945 instead.
